The downloaded folder is appended to the folder list every time a batch of loader results arrives. When a load delivers more than one batch, for example one from the video loader and one from the image loader, the downloaded folder shows up as two or more identical rows. The count passed to the type-selected listener is inflated by the same amount. If the downloaded folder equals a folder the loaders already found, it also gets its own row instead of following the rule every other folder follows. The downloaded folder should appear once per load, and an equal row should absorb its count.

Today `onResult` runs once per batch. The comment at its top says so: batches come on the load thread and each one is hopped to the main thread. Every run walks the batch and either adds each folder or merges its count into an equal row. It then checks `FolderLoadTask.getResult(task)`, and if that is non-null it adds it to the list unconditionally, then sorts, moves the pending items to the front, notifies the adapter and reports the list size to the listener.

The cause of the problem is that the downloaded-folder block is per batch, while the downloaded folder itself belongs to the load as a whole. Nothing remembers that it was already added, and nothing checks whether an equal row is already listed. With two batches it is added twice, and with three batches three times. The sort then places the copies next to each other by name, because they share a name.

Take a concrete case. Batch one is [Camera(3)], batch two is [Camera(4)], and the downloaded folder is Download(2). Today the list after batch one is [Camera 3, Download 2]. After batch two, Camera merges to 7 and Download is appended again, giving [Camera 7, Download 2, Download 2] and a reported size of 3. Under the new lines the result is [Camera 7, Download 2] with a reported size of 2. A second case is a downloaded folder that equals Camera and has count 2. Today batch one yields two rows that compare equal, Camera 3 and Camera 2. Under the new lines the downloaded folder's count joins the existing row, giving Camera 5 and then Camera 9 after batch two. That is exactly what the comment over the loop promises for any folder equal to one already listed.

One fix the code suggests is to guard only with `contains`: add the downloaded folder if no equal row exists, otherwise skip it. That does stop the duplicates, but it makes the result depend on batch order. If the downloaded folder is added first, a later equal loader folder merges its count into it. If a loader folder comes first, the downloaded folder would be dropped and its count lost. The other obvious fix is to run the downloaded folder through the add-or-merge path on every batch. That would merge its count once per batch and double-count it. So I combine the two. A per-callback flag records that the downloaded folder has been taken into this load, and when it is taken it goes through the same add-or-merge rule as loader folders. Both orders then give the same sum.

The flag can live on the callback because the callback is created once per task: `FolderLoadTask` holds it as a final field built with `this`. A newer load is a new task, so it gets a fresh callback with a cleared flag, which matches the existing comment that a newer load clears the list. The flag is read and written only after the main-thread hop, so it needs no synchronisation. I set it only when the result is non-null and actually handled. If `getResult` happens to be null for an early batch and set by a later one, the folder is still taken once.

To share the merge rule without copying it, I move the existing merge branch into a private helper. The loop's else branch and the downloaded-folder path both call it. The helper keeps the original lookup through `getItemsForMerge` and `getItemsForIndex` and its original comment. When no equal row exists, the downloaded folder is still added through `getItemsWithHeader`, exactly as today, and the existence check uses `getExistingItems`, as the loop does. This keeps each accessor used in the same role it already has.

The comment above the downloaded-folder block has to be reworded. It now should say that the folder is taken once per load, that it merges into an equal row, and that this still happens before sorting so it is placed by name. The sort, the pending-item reordering, the notify and the listener call stay where they are. One caller-visible difference is that the list no longer holds repeated downloaded rows. The size given to `onTypeSelected` shrinks accordingly, and the merged counts include the downloaded folder's count when it equals a listed folder.

Edge cases. A single-batch load behaves as it does today, unless the downloaded folder equals a loaded folder, in which case it now merges instead of adding a second equal row. A cancelled task still returns before any of this, so the flag never flips for a load whose results are discarded. An empty batch still takes the downloaded folder on the first call that sees it.

A test should deliver two batches to one callback with a non-null downloaded folder. It should assert that the folder appears exactly once and that the size passed to the listener equals the number of distinct folders. A second test should make the downloaded folder equal to a loaded folder and check that the row's count is the sum, whichever arrives first.

@@ -12,6 +12,9 @@
 public class FolderLoadCallback implements LoadCallback<MusicItem> {
 
     public final FolderLoadTask task;
+
+    // Set once the downloaded folder has been taken into this load, so later batches skip it.
+    private boolean downloadedTaken;
 
     public FolderLoadCallback(FolderLoadTask folderLoadTask) {
         task = folderLoadTask;
@@ -42,21 +45,21 @@
                 FolderAdapter.getMutableItems(task.adapter).add(folder);
 
             } else {
-                // 需要合并计数
-                int count = folder.getCountField();
-
-                MusicItem inner = FolderAdapter.getItemsForMerge(task.adapter).get(
-                        FolderAdapter.getItemsForIndex(task.adapter).indexOf(folder));
-
-                int oldCount = inner.getCountField();
-                inner.setCount(oldCount + count);
+                mergeCount(folder);
             }
         }
 
-        // The downloaded folder is added before sorting, so it is placed by name like any other
-        // folder.
-        if (FolderLoadTask.getResult(task) != null) {
-            FolderAdapter.getItemsWithHeader(task.adapter).add(FolderLoadTask.getResult(task));
+        // The downloaded folder is taken once per load, not once per batch. Like any other folder,
+        // it merges its count into an equal row already listed. It is handled before sorting, so
+        // it is placed by name like any other folder.
+        MusicItem downloaded = FolderLoadTask.getResult(task);
+        if (downloaded != null && !downloadedTaken) {
+            downloadedTaken = true;
+            if (!FolderAdapter.getExistingItems(task.adapter).contains(downloaded)) {
+                FolderAdapter.getItemsWithHeader(task.adapter).add(downloaded);
+            } else {
+                mergeCount(downloaded);
+            }
         }
 
         // Sort it
@@ -77,4 +80,15 @@
                     FolderAdapter.getItemsForCount(task.adapter).size());
         }
     }
+
+    private void mergeCount(MusicItem folder) {
+        // 需要合并计数
+        int count = folder.getCountField();
+
+        MusicItem inner = FolderAdapter.getItemsForMerge(task.adapter).get(
+                FolderAdapter.getItemsForIndex(task.adapter).indexOf(folder));
+
+        int oldCount = inner.getCountField();
+        inner.setCount(oldCount + count);
+    }
 }
